Scrolling the chat post list does more work than it needs to on every row bind. Each time a row is shown, the adapter fetches the same item from the backing list several times and builds a new click listener for the delete button, even for recycled rows. Binding should be as cheap as possible. The delete button must still open the dialog for the item the row currently shows.

getView runs for every row that scrolls into view, so it is the hot path of this screen. The recycling part is already cheap: a recycled row takes its ViewHolder from the tag and skips inflation. The binding part is not. It calls list.get(position) once for each of getTitle, getBody, getComment_count and getCtime, then twice more around getAttachment_s, once for the null check and once to read it. After that, every bind allocates a new anonymous View.OnClickListener for deleteImageView and replaces the previous one. On a fling that means a stream of short-lived listener objects and repeated list lookups for data that does not change within a single bind.

I want to fetch the item once into a local MyCommentChatBean and read every field from it. I also want to store the attachment list in a local before the null check, so getAttachment_s runs once. For the listener, I will create it once, when the row is inflated. That only works if the listener no longer captures the position parameter of the first bind. So the ViewHolder gets an int position field, and every bind writes the current position into it. The listener captures a final reference to the holder and reads rowHolder.position when the user clicks. One alternative is to put the position in the delete view's tag, but that boxes an Integer on each bind and needs a cast. The holder already exists for exactly this kind of per-row state.

The dialog must receive the same arguments as before: this adapter, the same list, the to_id of the shown item, and its position. Today, a row bound at position 7 gets a listener that passes list.get(7).getTo_id() and 7. After the change, the same bind sets holder.position to 7, and the listener reads that value at click time, so it passes the same two values. If the row is recycled to position 12, the old code builds a new listener for 12. The new code overwrites holder.position with 12, so a click still targets item 12. After a deletion, the dialog probably changes the list and notifies the adapter. The resulting rebind refreshes holder.position before any later click, so the listener never reads a stale index.

For a row whose attachment list has three entries, the old bind makes six list.get calls, two getAttachment_s calls and one listener allocation. The new bind makes one list.get, one getAttachment_s and no allocation. The picture switch itself stays as it is, so counts 0, 1, 2, 3 to 5 and the default behave exactly as before. The comment above the old listener says the listener is replaced on every bind. That will no longer be true, so I will move it into the inflation branch and reword it. I will also extend the ViewHolder javadoc to mention the bound position.

A test should scroll until a row created for position 0 is reused for a later position, then tap delete. The dialog must get that later position and the matching to_id. A second check should confirm that the delete view's listener instance is the same object across rebinds of one row.

@@ -81,17 +81,30 @@
             holder.deleteImageView =(ImageView) convertView.findViewById(R.id.iv_chat_delete);
             //图片布局
             holder.picturesLayout = (LinearLayout) convertView.findViewById(R.id.item_other_invitation_upload_pictures_layout);
+            // The delete listener is created once per inflated row. It reads the position last
+            // bound into the holder, so a recycled row still opens the dialog with the position
+            // and to_id of the item it now shows, without allocating a listener on every bind.
+            final ViewHolder rowHolder = holder;
+            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DeleteMycommentDialog(context,MyCommentChatAdapter.this, list,list.get(rowHolder.position).getTo_id(),rowHolder.position).show();
+                }
+            });
 
             convertView.setTag(holder);
         }
 
-        holder.titleTextView.setText(list.get(position).getTitle());
-        holder.bodyTextView.setText(list.get(position).getBody());
-        holder.commentTextView.setText(list.get(position).getComment_count());
-        holder.dateTextView.setText(list.get(position).getCtime());
+        // The item is looked up once per bind instead of once per field.
+        holder.position = position;
+        MyCommentChatBean item = list.get(position);
+        holder.titleTextView.setText(item.getTitle());
+        holder.bodyTextView.setText(item.getBody());
+        holder.commentTextView.setText(item.getComment_count());
+        holder.dateTextView.setText(item.getCtime());
         // With a null attachment list, the picture strip is hidden entirely.
-        if (list.get(position).getAttachment_s() != null) {
-            List<MyCommentChatImageBean> attachmentList = list.get(position).getAttachment_s();
+        List<MyCommentChatImageBean> attachmentList = item.getAttachment_s();
+        if (attachmentList != null) {
             int imageCount = attachmentList.size();
             // Picks the slots from the count. For example, 2 attachments fill the first two slots
             // and clear the third, while 4 or 5 attachments show only the first three because
@@ -142,23 +155,16 @@
         } else {
             holder.picturesLayout.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so the dialog always gets the position and to_id
-        // of the item this row now shows, not those of an earlier item.
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DeleteMycommentDialog(context,MyCommentChatAdapter.this, list,list.get(position).getTo_id(),position).show();
-            }
-        });
-        
+
         return convertView;
     }
 
     /**
-     * Caches the row's text views, the three picture slots, the strip that contains them, and the
-     * delete button.
+     * Caches the row's text views, the three picture slots, the strip that contains them, the
+     * delete button, and the position the row is currently bound to.
      */
     class ViewHolder {
+        int position;
         TextView titleTextView;
         TextView bodyTextView;
         TextView commentTextView;
